The background loop that removes expired auto-received orders is fragile. One order whose expiry text is not a number throws out of the loop and ends it. If that happens after the loop has taken the shared semaphore, the permit is never given back. Closing the dialog does not stop the loop either: it sleeps out its second, or keeps waiting for the semaphore. Pruning should survive a bad expiry value, never lose a permit, and end as soon as the dialog is dismissed, so that a dialog shown again gets a working loop.

Today `show()` starts an anonymous thread that loops while `isShowing()` is true. On each pass it takes the adapter's list through `getData()`, acquires the static `semaphore`, and drops expired orders under the adapter's monitor. It then writes the list back with `setData` and sends `AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR` to the handler. MainActivity calls `AutoReceiveOrderDialog.semaphore.release()`, probably when it handles that message. So the permit taken at the start of a pass is returned only once the message has gone out and been handled.

The expiry check is inline. The text "null" becomes `new Date(0)`. Anything else goes through `Long.valueOf`, which throws `NumberFormatException` for any non-numeric text. That exception is not an `InterruptedException`, so the loop's catch does not see it, and it escapes `run()` from inside the synchronized block. At that point the semaphore has been acquired and the message has not been sent. The permit is gone for good, and an uncaught exception on a background thread normally takes the whole Android process down. Take an order whose `expireDate` is "2024-05-01": today the first pass after it arrives ends the thread with one permit missing. A numeric value such as "1700000000000" is parsed and compared as before.

There is a second permit leak that needs no bad data. `handler.sendMessage` returns false when the target looper is quitting, and then nobody will ever release the permit. Today that return value is ignored.

The loop's lifetime depends only on `isShowing()`. After the close view, a back press or an emptying `notifyDataSetChanged` dismisses the dialog, the thread sleeps out the rest of its second before it notices. It is worse if the adapter holds the semaphore at that moment; the adapter also acquires it. Then the thread stays parked in `acquire()` after the dialog is gone, until someone releases a permit. The catch only logs `InterruptedException` and carries on, so interrupting the thread today would not end it anyway.

`show()` also keeps any loop that `isAlive()`. Suppose the dialog is dismissed 0.2 s into a sleep and shown again at 0.5 s. The old thread is still alive, so no new one starts. The old thread then keeps running, because `isShowing()` is true again. That is harmless only because nothing ever stops a loop early. Once dismissal does stop loops, `show()` must tell a stopped-but-still-exiting loop apart from a live one. Otherwise it will keep a loop that is about to die, and the re-shown dialog will have no pruning at all.

My plan is to make the loop a small inner runnable with its own thread and a volatile `stopped` flag. Its `stop()` sets the flag and interrupts the thread, and `isActive()` is true only for a thread that is alive and not stopped. `show()` reuses a loop only when `isActive()` holds. Otherwise it starts a fresh one and leaves a stopped loop to finish its current pass by itself. The `pruning` field changes type from `Thread` to this loop. It is package-private and used only inside this class, so that should be safe.

Stopping hooks into `onStop()`. The `Dialog` base calls it on every dismissal, whichever path led there. I prefer that to overriding `dismiss()`, which can be called from other threads and posts itself, and to a dismiss listener, which a caller could replace. `hide()` does not reach `onStop()`, so the loop condition keeps the `isShowing()` check beside `!stopped`. A hidden dialog still ends its loop within about a second, as now.

Interrupts are now handled like this. An interrupt that lands in `semaphore.acquire()` throws before any permit is taken, so nothing needs undoing. An interrupt during the synchronized pruning or `setData` only sets the flag, and the following `sleep` throws at once. The catch logs only when the loop was not stopped, and the while condition then ends the loop. An interrupt that arrives with `stopped` false is still only logged, and the loop goes on as it does today.

The pass body moves into a method, `prunePass`. `acquire()` stays before a try block, and the `finally` releases the permit unless `sendMessage` returned true. If the message went out, the handler side still owns the release, exactly as now. If anything in the pass throws, or the message is refused, the loop gives the permit back itself. A runtime exception other than the parse failure still ends the thread as before, but it no longer takes a permit with it. I do not widen the catch to swallow every `RuntimeException`. That would hide real faults in `ToolBox` or the adapter.

The expiry check moves into a static `isExpired`. It keeps "null" mapped to `new Date(0)`. It catches `NumberFormatException` and maps unparsable text to that same date. Such an order is then judged exactly as an order with a "null" expiry: it carries no usable deadline, so it goes the same way. The current time is still taken per order, and the test on `timeDiff[1].equals("negative")` is unchanged. Valid orders are therefore pruned at the same moments as before.

One more cross-thread detail: `autoReceiveOrderData` is reassigned on the pruning thread and read by `getCount()` and `notifyDataSetChanged()` on the UI thread. Nothing today guarantees the UI thread sees the new reference. Making the field volatile costs nothing and fits the rest of the change. Inside the pass I read `getData()` into a local. That keeps a single pass on a single list, even when an old stopping loop and a new loop briefly overlap. Both loops still serialise on the semaphore and the adapter's monitor.

Several comments have to follow the code. The constructor's note says a back press ends the loop at its next `isShowing` check, and the `pruning` field's note says the loop ends once the dialog is gone. Both now become statements about `onStop`. The comment in `show()` about keeping a live loop needs the stopped case. The `semaphore` doc gains the rule that a failed pass returns its own permit. The header gains a line saying dismissal stops the thread. The pruning and index comments move into `prunePass` with the loop body.

A test should pin several things down. First, add an order with a non-numeric `expireDate`. The count should reach zero and `semaphore.availablePermits()` should be back to 1, which matches what the existing auto-dispatch test already asserts for the normal path. Second, dismiss the dialog and check that the loop's thread is no longer alive shortly after, without waiting out a full second. Third, dismiss and show again right away, then add an order that expires soon, and check that it is still pruned. Finally, the existing test — `addData` then `getCount() == 1`, then waiting for zero — must keep passing unchanged.

@@ -5,6 +5,7 @@
  * built in init renders the orders. Once the adapter exists, addData and the pruning loop both
  * change the list under the adapter's monitor. Every message goes out through the caller's
  * handler, which receives AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR after each pruning pass.
+ * Dismissing the dialog stops the pruning thread without waiting for its next pass.
  */
 package com.landevo.android.rider.dialog;
 
@@ -41,7 +42,8 @@
 public class AutoReceiveOrderDialog extends AlertDialog {
     /**
      * Static with a single permit, so every instance of this dialog shares it; the pruning loop
-     * acquires it before each pass.
+     * acquires it before each pass. The handler's side gives it back after the pass's message;
+     * when a pass fails or its message cannot be sent, the loop releases the permit itself.
      */
     static public final Semaphore semaphore = new Semaphore(1);
     GifImageView indicatorView;
@@ -54,17 +56,18 @@
     AutoReceiveOrderDialogListAdpater autoReceiveOrderDialogListAdpater;
     /**
      * Handed to the adapter in init, then reassigned from the adapter's getData on every pruning
-     * pass, so addData and getCount act on whichever list was taken last.
-     */
-    LinkedList<AutoReceiveOrderData> autoReceiveOrderData = new LinkedList<>();
-    /**
-     * The pruning loop; show() starts one only when none runs, and it ends once the dialog is gone.
-     */
-    Thread pruning;
-
-    /**
-     * Cancelable, so a back press dismisses the dialog, and the pruning loop then ends at its next
-     * isShowing check.
+     * pass, so addData and getCount act on whichever list was taken last. Volatile because the
+     * pruning thread reassigns it while the UI thread reads it.
+     */
+    volatile LinkedList<AutoReceiveOrderData> autoReceiveOrderData = new LinkedList<>();
+    /**
+     * The pruning loop; show() starts one only when no unstopped loop runs. onStop stops it when
+     * the dialog is dismissed, and a hidden dialog ends it at its next isShowing check.
+     */
+    PruningLoop pruning;
+
+    /**
+     * Cancelable, so a back press dismisses the dialog, which stops the pruning loop in onStop.
      */
     public AutoReceiveOrderDialog(Context context, Handler nhandler) {
         super(context, R.style.dialogDimEnabled);
@@ -77,6 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close view, a back press or notifyDataSetChanged on
+     * an empty list; the pruning loop is stopped here instead of noticing up to a second later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pruning != null) {
+            pruning.stop();
+        }
     }
 
     /**
@@ -144,64 +159,14 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
-        // A loop from an earlier show can still be alive if the dialog was hidden and shown again
-        // within one sleep; that loop is kept and no second one is started.
-        if (pruning != null && pruning.isAlive()) {
+        // A loop from an earlier show that was not stopped can still be alive if the dialog was
+        // hidden and shown again within one sleep; that loop is kept and no second one is started.
+        // A loop stopped by a dismissal may still be finishing its pass; it is left to end on its
+        // own and a fresh loop is started.
+        if (pruning != null && pruning.isActive()) {
             return;
         }
-        pruning = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // isShowing is checked once per pass, so the loop exits at most about one second
-                // after dismissal.
-                while (isShowing()) {
-                    try {
-                        if (autoReceiveOrderDialogListAdpater != null){
-                            autoReceiveOrderData = autoReceiveOrderDialogListAdpater.getData();
-                            semaphore.acquire();
-                            // drop orders whose expiry time has passed, under the adapter's lock:
-                            // its getView and addData read or change this list meanwhile.
-                            synchronized (autoReceiveOrderDialogListAdpater) {
-                                for (int i = 0; i < autoReceiveOrderData.size(); ) {
-                                    Date expireDate;
-                                    // The text "null" is mapped to epoch 0, a time in the past;
-                                    // any other text is parsed as epoch milliseconds.
-                                    if (autoReceiveOrderData.get(i).expireDate.equals("null")) {
-                                        expireDate = new Date(0);
-                                    } else {
-                                        expireDate = new Date(Long.valueOf(autoReceiveOrderData.get(i).expireDate));
-                                    }
-                                    Date nowTime = new Date(System.currentTimeMillis());
-                                    String[] timeDiff= ToolBox.getTimeDifference(nowTime, expireDate);
-                                    // The order is removed only when the second element from
-                                    // ToolBox.getTimeDifference is "negative".
-                                    if (timeDiff[1].equals("negative")) {
-                                        // i is not advanced after a removal, because the next
-                                        // order shifts into slot i; for example, with three orders
-                                        // where the first has expired, i stays 0 and the former
-                                        // second order is checked next.
-                                        autoReceiveOrderData.remove(i);
-                                    } else {
-                                        i += 1;
-                                    }
-                                }
-                            }
-                            // The pruned list is written back and the indicator message is sent
-                            // after every pass, even when nothing was removed.
-                            autoReceiveOrderDialogListAdpater.setData(autoReceiveOrderData);
-                            Message message = new Message();
-                            message.what = MessageWhat.AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR;
-                            handler.sendMessage(message);
-                        }
-                        // Passes run about one second apart; an interrupt is only logged, and the
-                        // loop continues while the dialog shows.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        pruning = new PruningLoop();
         pruning.start();
     }
 
@@ -243,4 +208,113 @@
             this.show();
         }
     }
+
+    /**
+     * One pruning pass: takes the adapter's list, drops expired orders under the adapter's lock,
+     * writes the list back and sends AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR, even when nothing was
+     * removed. The permit taken here is given back by the handler's side after that message; if
+     * the pass throws or the message cannot be sent, it is released here so it is never lost.
+     */
+    private void prunePass() throws InterruptedException {
+        LinkedList<AutoReceiveOrderData> orders = autoReceiveOrderDialogListAdpater.getData();
+        autoReceiveOrderData = orders;
+        semaphore.acquire();
+        boolean sent = false;
+        try {
+            // drop orders whose expiry time has passed, under the adapter's lock: its getView and
+            // addData read or change this list meanwhile.
+            synchronized (autoReceiveOrderDialogListAdpater) {
+                for (int i = 0; i < orders.size(); ) {
+                    if (isExpired(orders.get(i))) {
+                        // i is not advanced after a removal, because the next order shifts into
+                        // slot i; for example, with three orders where the first has expired,
+                        // i stays 0 and the former second order is checked next.
+                        orders.remove(i);
+                    } else {
+                        i += 1;
+                    }
+                }
+            }
+            autoReceiveOrderDialogListAdpater.setData(orders);
+            Message message = new Message();
+            message.what = MessageWhat.AUTO_RECEIVER_DIALOG_DISMISS_INDICATOR;
+            sent = handler.sendMessage(message);
+        } finally {
+            if (!sent) {
+                semaphore.release();
+            }
+        }
+    }
+
+    /**
+     * The text "null" is mapped to epoch 0, a time in the past; any other text is parsed as epoch
+     * milliseconds. Text that is not a number gives no usable deadline and is mapped to epoch 0
+     * as well, instead of ending the pruning loop with a NumberFormatException. The order counts
+     * as expired only when the second element from ToolBox.getTimeDifference is "negative".
+     */
+    private static boolean isExpired(AutoReceiveOrderData order) {
+        Date expireDate;
+        if (order.expireDate.equals("null")) {
+            expireDate = new Date(0);
+        } else {
+            try {
+                expireDate = new Date(Long.valueOf(order.expireDate));
+            } catch (NumberFormatException e) {
+                expireDate = new Date(0);
+            }
+        }
+        Date nowTime = new Date(System.currentTimeMillis());
+        String[] timeDiff = ToolBox.getTimeDifference(nowTime, expireDate);
+        return timeDiff[1].equals("negative");
+    }
+
+    /**
+     * One pruning loop on its own thread. It passes about once a second while the dialog shows
+     * and until stop() is called; stop() also interrupts the thread, so a loop that is asleep or
+     * waiting for the semaphore ends straight away instead of after its sleep or the next release.
+     */
+    class PruningLoop implements Runnable {
+        private volatile boolean stopped = false;
+        private Thread thread;
+
+        void start() {
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        void stop() {
+            stopped = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        /**
+         * True while the thread is alive and has not been told to stop.
+         */
+        boolean isActive() {
+            return !stopped && thread != null && thread.isAlive();
+        }
+
+        @Override
+        public void run() {
+            // isShowing is still checked once per pass, so a hidden dialog ends the loop at most
+            // about one second later; a dismissed one ends it through stop().
+            while (!stopped && isShowing()) {
+                try {
+                    if (autoReceiveOrderDialogListAdpater != null) {
+                        prunePass();
+                    }
+                    // Passes run about one second apart.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // The interrupt from stop() ends the loop through the check above; any other
+                    // interrupt is only logged, and the loop continues while the dialog shows.
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
